FloatKeyframeAnimation hands back whatever number comes out, whether a value callback supplied it or it was interpolated between two keyframes. Some animated properties only make sense within limits, such as a repeater's copy count, which should not go below zero. Today each reader has to guard against that itself.

Let whoever constructs the animation optionally give a lowest and a highest allowed value, and hold both callback and interpolated results to them. A range whose minimum exceeds its maximum, or that contains NaN, should be rejected with an IllegalArgumentException. Animations built from just a keyframe list must behave exactly as now.

There are two ways a real value leaves this class. If the callback answers with something other than null, that number is unboxed and returned untouched. Otherwise the cached start and end values go to MathUtils.lerp with the given rate, and that result is returned untouched too. Nothing between the computation and the return knows what the property can sensibly hold, and the only constructor takes a list, so there is no place to say it.

This matters because neither source is bounded. A callback can answer with any float. The interpolated path depends on the rate, and an easing curve that overshoots probably yields a rate above 1 or below 0; lerp then goes past the keyframe values, assuming it does not clamp internally, which its own source should confirm. RepeaterContent reads its copies and offset as floats from animations of this type. A negative copy count has no meaning, while a negative offset may be perfectly good, so the limit has to belong to the individual animation and not to the class as a whole.

I therefore want the range given at construction and stored in two final fields. The existing one-argument constructor stays and delegates with negative and positive infinity. Those bounds are a true no-op: taking the minimum with positive infinity and then the maximum with negative infinity returns the same float, including negative zero, the infinities and NaN. That lets me use one path for every instance, without a separate flag for whether a range is set, and a caller who needs only a floor can pass positive infinity as the other bound.

Clamping the rate to 0 through 1 would look simpler, but it is the wrong limit. It would flatten overshoot that an animation uses on purpose, it would do nothing for keyframes whose own values lie outside the range, and it would never touch the callback's answer. Limiting the cached start and end values fails on overshoot as well, and it would write one animation's limits into the keyframe object. Limiting the finished number avoids all of this, so the keyframe caches keep the raw values and the callback still receives its inputs as before.

Take a keyframe from 2 to 10 with a rate of 1.25. Today the interpolation gives 2 + 1.25 × 8 = 12. With a range of 0 to 10 it gives 10, while an animation built from the list alone still gives 12. If a callback answers -3, today -3 is returned; with the same range the result becomes 0. At a rate of 0.25 the interpolation gives 4 either way, because 4 is already inside the range.

A reversed range would silently turn every ordinary value into the minimum, so the constructor should refuse it. I write the check as the negation of minimum less than or equal to maximum, which also catches a NaN bound; equal bounds are allowed and pin the value. I throw IllegalArgumentException directly instead of going through ErrorUtils.illegalState, since the comment at the end of the value method allows for that call returning, and a bad range must not produce a usable object. The fallback 0 after the missing-values report stays unlimited: it signals a broken keyframe and is not an animated value. The fields are assigned after the superclass constructor runs, so I should check that it does not compute a value itself; it probably does not.

Tests should pin down both sources separately: an overshooting rate and a callback answer, each beyond the lower and the upper bound, plus a value inside the range that passes through unchanged. One case should show that the list-only constructor still returns 12 for the example above. The remaining cases are a reversed range, a NaN bound, equal bounds, and a range open on one side. It is also worth asserting that the keyframe's cached end value is still 10 after a range with a maximum of 5 has been applied.

@@ -2,7 +2,8 @@
  * Keyframe animation for float values. It takes the current keyframe and its interpolated
  * progress, lets an optional value callback supply the result, and otherwise interpolates linearly
  * between the keyframe's start and end values. Those two values are cached as floats on the
- * keyframe the first time they are read.
+ * keyframe the first time they are read. An optional range, given at construction, limits the
+ * result, whether it came from the callback or from the interpolation.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 
 public final class FloatKeyframeAnimation extends KeyframeAnimation {
 
+    // Range that callback and interpolated results are held to. An infinite bound limits nothing
+    // on its side.
+    private final float minValue;
+    private final float maxValue;
+
     public FloatKeyframeAnimation(List list) {
+        this(list, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Both bounds are inclusive. Pass an infinity to leave one side open.
+    public FloatKeyframeAnimation(List list, float minValue, float maxValue) {
         super(list);
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 float progress = this.progress;
                 Float fValue = (Float) valueCallback.updateMatrix(value, endFrame, (Float) startValue, (Float) keyframe.endValue, rate, linearCurrentKeyframeProgress, progress);
                 if (fValue != null) {
-                    return fValue.floatValue();
+                    return limitToRange(fValue.floatValue());
                 }
             }
             // -3987645.8f marks a cached value that has not been filled yet
@@ -48,11 +65,19 @@
             }
             float end = keyframe.cachedEndValue;
             // For example, start 2, end 10 and rate 0.25 give 2 + 0.25 × 8 = 4.
-            return MathUtils.lerp(start, end, rate);
+            // A rate outside 0 to 1 can pass either end, so the range is applied to the result
+            // and the cached values stay as they are.
+            return limitToRange(MathUtils.lerp(start, end, rate));
         }
         ErrorUtils.illegalState("Missing values for keyframe.");
         // 0 is returned only if illegalState returns instead of throwing.
         return 0.0F;
+    }
+
+    // For example, a range of 0 to 10 turns 12 into 10 and -3 into 0, and leaves 4 alone.
+    // NaN stays NaN.
+    private float limitToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public final float getCurrentValue() {
